The Play tab's delete job is only covered for one picture at a time, and for a two-picture selection where one is protected. No test checks the ordinary case of a user who selects several unprotected pictures and drops them on the delete target together. So nothing shows that every selected picture leaves the camera, that the "Deleted." note appears, or that the grid reloads without any of them.

Add a case for a multi-picture delete. Building a multi-picture selection and waiting for the reloaded grid should be easy to reuse, so later cases don't copy that code again.

Two pieces of this test class cover deletion. The first test drops a single picture through `drop`. That helper puts exactly one `ContentItem` into `play.selectedContents`, calls `onScrollEnd` and then `onContentClicked` with a `ContentsItem` for the target. The test answers the delete question and waits for the camera count to fall by one. It then waits for the `DeleteCompleteDialog`, taps its OK button, and finally waits in an inline lambda for the grid to hold one picture fewer with "IMG_0002" first. The protected-picture test builds a two-item selection by hand and calls `onScrollEnd` and `onContentClicked` itself. It only checks the protect message, that the protected picture drops out of the selection and that the count falls by one.

The gap is a plain selection of several unprotected pictures. Nothing asserts that both stay in the selection once the question is asked. Nothing checks that the camera loses both, that the "Deleted." note still follows, or that the grid reloads correctly afterwards. Multi-select delete is an ordinary thing for a user to do on this tab, and it is a separate path from the single drop. It would take a loop over the selection to break it.

The single-picture `drop` can't express a selection, and other test classes call it with its present signatures. So I leave it untouched and add a sibling, `dropAll(play, target, indexes...)`. It collects `picture(play, index)` for each index into a list, sets `selectedContents` from it, and performs the same two calls with an access value of 0. That matches the hand-written code in the protected test, so that test can use it too. Its assertions stay exactly as they are, including the one that `selectedContents.size()` is 1 after the question appears.

I don't fold `dropAll` into `drop` as a varargs overload with the same name. `drop(play, 0, target)` and `drop(play, target, 0, 1)` would sit side by side with swapped argument order, and that invites misreads. A separate name keeps the outside callers' resolution obvious.

The wait for a reloaded grid is the second thing worth sharing. The existing inline lambda checks three things: the current activity is a `ContentsControlActivity` with a `contentsView`, its grid size, and its first picture's path. I turn it into `awaitGrid(main, what, count, firstPath)` and keep the description text. The first test then still reports "the grid without the picture" if it times out. For that test the call becomes `awaitGrid(main, "the grid without the picture", before - 1, "IMG_0002")`. With four pictures that is size 3 with IMG_0002 first, the same condition as now.

The new case opens the Play tab and waits until the second cell has a path, as the protected test does. It then records `before`, calls `dropAll(play, play.recyclePackage, 0, 1)` and waits for the question. With nothing protected, `selectedContents` must still hold 2 items. If the code wrongly filtered the list, the present protected test would not catch it, but this assertion would. After the positive button, the camera count must reach `before - 2`, which is 2 with the stand-in's four pictures. The progress dialog must be gone once the "Deleted." note shows. Tapping OK must leave a grid of two pictures with "IMG_0003" first. That name follows from the camera numbering its pictures in order, as the first test's IMG_0001 and IMG_0002 suggest. It is probably so for the third picture too.

For the two inputs: a drop of index 0 alone selects [IMG_0001] and ends with a grid of 3 led by IMG_0002, as today. A `dropAll` of 0 and 1 selects [IMG_0001, IMG_0002] and ends with a grid of 2 led by IMG_0003. In the protected test, selecting 0 and 1 with IMG_0002 protected still yields the protect message and a selection of 1.

`openPlayTab`, `grid`, `picture`, `drop`, `showingAlert` and `openFullScreen` keep their signatures and behaviour. The other job tests rely on them unchanged. `Arrays` stays in use by `drop`, so the imports stay as they are. The new helpers only use types already imported here.

@@ -99,6 +99,28 @@
 		play.onScrollEnd();
 		play.onContentClicked(new ContentsItem(play, target, "", access), 3);
 		return picture;
+	}
+
+	/** Drops the pictures at these grid indexes on the given jump target together, as the user drags a selection there. */
+	static ArrayList<ContentItem> dropAll(ContentsControlActivity play, String target, int... indexes) {
+		ArrayList<ContentItem> pictures = new ArrayList<>();
+		for (int index : indexes) {
+			pictures.add(picture(play, index));
+		}
+		play.selectedContents = new ArrayList(pictures);
+		play.onScrollEnd();
+		play.onContentClicked(new ContentsItem(play, target, "", 0), 3);
+		return pictures;
+	}
+
+	/** Waits until the Play tab's grid, read again from the camera, holds this many pictures with this one first. */
+	static void awaitGrid(LumixLinkActivity main, String what, int count, String firstPath) throws Exception {
+		AppHost.runUntil(what, 30000, () -> {
+			Activity current = main.getLocalActivityManager().getCurrentActivity();
+			return current instanceof ContentsControlActivity && ((ContentsControlActivity) current).contentsView != null
+					&& grid((ContentsControlActivity) current).size() == count
+					&& firstPath.equals(picture((ContentsControlActivity) current, 0).getPath());
+		});
 	}
 
 	@Test
@@ -117,12 +139,7 @@
 		Views.find(shown(DeleteCompleteDialog.class).getWindow().getDecorView(), Button.class, play.getString(R.string.cmn_btn_ok))
 				.performClick();
 		// the grid is read again from the camera, without the picture
-		AppHost.runUntil("the grid without the picture", 30000, () -> {
-			Activity current = main.getLocalActivityManager().getCurrentActivity();
-			return current instanceof ContentsControlActivity && ((ContentsControlActivity) current).contentsView != null
-					&& grid((ContentsControlActivity) current).size() == before - 1
-					&& "IMG_0002".equals(picture((ContentsControlActivity) current, 0).getPath());
-		});
+		awaitGrid(main, "the grid without the picture", before - 1, "IMG_0002");
 	}
 
 	@Test
@@ -150,14 +167,30 @@
 		ContentsControlActivity play = openPlayTab(host, main);
 		AppHost.runUntil("the second picture in the grid", 30000, () -> grid(play).get(1).getItem().getPath() != null);
 		int before = host.camera.getContentCount();
-		play.selectedContents = new ArrayList(Arrays.asList(grid(play).get(0).getItem(), grid(play).get(1).getItem()));
-		play.onScrollEnd();
-		play.onContentClicked(new ContentsItem(play, play.recyclePackage, "", 0), 3);
+		dropAll(play, play.recyclePackage, 0, 1);
 		AppHost.runUntil("the delete question", 10000, () -> showingAlert() != null);
 		assertEquals(host.app.getString(R.string.play_delete_confirm_for_protect), shadowOf(showingAlert()).getMessage().toString());
 		assertEquals(1, play.selectedContents.size());
 		showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.runUntil("the other picture deleted", 30000, () -> host.camera.getContentCount() == before - 1);
+	}
+
+	@Test
+	public void twoPicturesDroppedOnDeleteTogetherAreBothGoneFromTheCameraAndTheGrid() throws Exception {
+		ContentsControlActivity play = openPlayTab(host, main);
+		AppHost.runUntil("the second picture in the grid", 30000, () -> grid(play).get(1).getItem().getPath() != null);
+		int before = host.camera.getContentCount();
+		dropAll(play, play.recyclePackage, 0, 1);
+		AppHost.runUntil("the delete question", 10000, () -> showingAlert() != null);
+		// nothing is protected, so both pictures stay in the delete
+		assertEquals(2, play.selectedContents.size());
+		showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil("both pictures deleted", 30000, () -> host.camera.getContentCount() == before - 2);
+		AppHost.runUntil("the \"Deleted.\" note", 30000, () -> shown(DeleteCompleteDialog.class) != null);
+		assertNull(shown(TransferProgressDialog.class));
+		Views.find(shown(DeleteCompleteDialog.class).getWindow().getDecorView(), Button.class, play.getString(R.string.cmn_btn_ok))
+				.performClick();
+		awaitGrid(main, "the grid without both pictures", before - 2, "IMG_0003");
 	}
 
 	@Test
